The product count bubble in the products row turns into a loading placeholder whenever the product lookup is loading or refreshing. During a refresh the count already on screen is still meaningful, but it is hidden behind the placeholder and the bubble flickers on every pull-to-refresh. Screens that refresh often should be able to keep the last count readable during a refresh and show the placeholder only for a real load. Existing callers must keep today's behaviour, and the Box recomposition log should keep describing the modifier that is actually drawn.

In the kind 0 branch the count box gets its placeholder from one boolean, `lookup2.isLoading || lookup2.isRefreshing`, passed to `PlaceholderKt.placeholder` with `CornerShapes.circle`. So any refresh hides the count, even though the integer passed in still holds the last known value. The class has no way to choose otherwise. It carries only `kind` and `$products`, and the constructor takes only those two.

The same expression appears a second time further down. The Box recomposition log rebuilds the box modifier from scratch as `modifierPlaceholder2` instead of reusing the drawn one, and it uses `lookup3.isLoading || lookup3.isRefreshing` again. Any new rule therefore has to reach both places. If only the drawn modifier changed, the log's single "modifier" entry would track a placeholder state that is no longer on screen. The comment above that block says its entry follows the color, the shape and the loading state, which would then be wrong.

I want one option on the instance, `placeholderWhileRefreshing`, stored as a public final field next to `kind` and `$products`. Both call sites then ask a single private helper, `showsPlaceholder(ProductLookup)`. It returns `lookup.isLoading || (placeholderWhileRefreshing && lookup.isRefreshing)`. One helper is better than copying the new condition into both sites, because the point of the Box log is to mirror the drawn box. Sharing the rule keeps the two in step by construction rather than by care.

Constructor compatibility matters more than anything else here. Other code builds this lambda with `new ProductItemContent(lookup, kind)`, and that has to keep working and keep meaning the same thing. So the two-argument constructor stays and delegates to a new three-argument one with `true`. True is today's behaviour, since with it the helper reduces to exactly `isLoading || isRefreshing`. The fields stay final and are assigned in the new constructor, and the existing javadoc moves there with a sentence about the flag.

I also considered a different placeholder shape or a highlight during refresh, instead of turning the placeholder off. That would need a new call into the placeholder library that the file does not make today. Passing a different boolean to the existing call needs nothing new. The icon branch for non-zero kind draws no placeholder at all, so the flag does not apply there, and the field's javadoc says so.

Here are a few cases. With `isLoading` false, `isRefreshing` true and a count of 3, the box today draws the circle with the placeholder on, and the "3" text is covered. With the new lines and the default constructor it is the same, placeholder on. Built with `placeholderWhileRefreshing` false, the helper returns false, so the box shows the circle with "3" readable. With `isLoading` true and `isRefreshing` false, every configuration shows the placeholder, because a load is never suppressed. With both flags false, nothing changes anywhere.

The log side follows from this. With the flag false and a refresh starting, the boolean given to `placeholder` stays false before and during the refresh. So `modifierPlaceholder2` is probably equal to its previous value, and the Box log records no "modifier" change for that refresh. Today, or with the flag true, the boolean flips and the entry does change. That matches what the user sees. The composer call order, the group keys and the remembered slots are untouched, since only the value of an argument differs. The slot table layout is therefore the same in every configuration.

Several comments become false and need mending. The class header says the count box is a placeholder while the lookup is loading or refreshing. The `$products` javadoc says both flags turn on the box placeholder. The inline comment above `modifierPlaceholder` says the placeholder is on while either flag is true. The Box log comment speaks of "the loading state". Each should describe the shared rule instead. The comment on the text block is not affected, because the text itself never depends on the placeholder.

For edge cases: a lookup whose `isLoading` and `isRefreshing` are both true always gets the placeholder, because the load wins regardless of the flag. The helper reads the fields at call time, as the inline expression did. The drawn box and the Box log each read the lookup once, at the same points as before. No extra reads are added, and none are reordered relative to the composer calls, though `isRefreshing` is not read when `placeholderWhileRefreshing` is false.

A test should construct the lambda both ways and compose the kind 0 branch under the four combinations of `isLoading` and `isRefreshing`. It should pin the boolean handed to `placeholder`. The two-argument form must give true whenever either flag is set. The three-argument form with false must give true only when `isLoading` is set. The test should also pin that the Box log's "modifier" entry reports a change exactly when the drawn placeholder state changes, and that kind 1 output is identical under both settings.

@@ -2,7 +2,8 @@
  * Renders one item of a product row in Compose, and kind picks one of two bodies. A non-zero kind
  * draws a status icon from the image and inactive status of the product found by the integer
  * argument. Kind 0 draws a circular box holding a product-count text for that integer, shown as a
- * placeholder while the lookup is loading or refreshing. Each body then logs recompositions: it
+ * placeholder while the lookup is loading, and also while it is refreshing unless that was turned
+ * off when the instance was built. Each body then logs recompositions: it
  * keeps a remembered counter scope and one remembered value history per named input, and writes a
  * debug line listing the inputs that changed. The shared ProductLookup is read on every call, and
  * the group and node calls on the composer are made in a fixed order.
@@ -59,10 +60,18 @@
      */
     public final int kind;
     /**
-     * Read on every invocation: getProduct supplies the icon's data, and the isLoading and
-     * isRefreshing flags turn on the box placeholder.
+     * Read on every invocation: getProduct supplies the icon's data, and the isLoading flag turns
+     * on the box placeholder. The isRefreshing flag turns it on too unless
+     * placeholderWhileRefreshing is false.
      */
     public final ProductLookup $products;
+    /**
+     * Whether a refresh alone puts the count box under the placeholder. True by default, which
+     * treats a refresh like a load; false keeps the last count readable while a refresh runs, so
+     * the box shows the placeholder only for a load. The icon branch draws no placeholder and
+     * ignores it.
+     */
+    public final boolean placeholderWhileRefreshing;
 
     /**
      * Arguments follow the composable lambda shape: obj is the integer item argument, obj2 the
@@ -184,9 +193,10 @@
                 Modifier modifierBackground = androidx.compose.foundation.j.f(androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.p(Modifier.Companion, 36.0f), CornerShapes.circle), ((BrandColors) composerImpl2.consume(ThemeLocals.brandColors)).buttonSecondary, c0_2.b);
                 ProductLookup lookup2 = this.$products;
                 com.vk.recompose.highlighter.a_2 highlighter = com.vk.recompose.highlighter.a_2.c;
-                // The placeholder is on while either isLoading or isRefreshing is true, with the
-                // same circle shape. Only this copy of the modifier gets the highlighter.
-                Modifier modifierPlaceholder = PlaceholderKt.placeholder(modifierBackground, lookup2.isLoading || lookup2.isRefreshing, CornerShapes.circle, composerImpl2, 0, 124).f(highlighter);
+                // The placeholder follows showsPlaceholder: on while isLoading is true, and while
+                // isRefreshing is true unless placeholderWhileRefreshing is false. It uses the same
+                // circle shape. Only this copy of the modifier gets the highlighter.
+                Modifier modifierPlaceholder = PlaceholderKt.placeholder(modifierBackground, showsPlaceholder(lookup2), CornerShapes.circle, composerImpl2, 0, 124).f(highlighter);
                 // Emit the Box layout node that hosts the counter text
                 MeasurePolicy measurePolicy = ButtonDefaults.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                 // These values are read before startReusableNode and applied to the node once it
@@ -270,10 +280,11 @@
                 composerImpl2.endNode();
                 // The Box log rebuilds the box modifier from the same inputs instead of reusing
                 // modifierPlaceholder, and without the highlighter. Its single entry therefore
-                // follows only the color, the shape and the loading state.
+                // follows only the color, the shape and the placeholder state, which comes from
+                // the same showsPlaceholder rule as the drawn box.
                 Modifier modifierBackground2 = androidx.compose.foundation.j.f(androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.p(Modifier.Companion, 36.0f), CornerShapes.circle), ((BrandColors) composerImpl2.consume(ThemeLocals.brandColors)).buttonSecondary, c0_2.b);
                 ProductLookup lookup3 = this.$products;
-                Modifier modifierPlaceholder2 = PlaceholderKt.placeholder(modifierBackground2, lookup3.isLoading || lookup3.isRefreshing, CornerShapes.circle, composerImpl2, 0, 124);
+                Modifier modifierPlaceholder2 = PlaceholderKt.placeholder(modifierBackground2, showsPlaceholder(lookup3), CornerShapes.circle, composerImpl2, 0, 124);
                 // A one-entry map: just the modifier is tracked for the Box, unlike the two
                 // entries for the icon and three for the text.
                 Map mapOf3 = kotlin.collections.MapsKt.mapOf(new Pair("modifier", modifierPlaceholder2));
@@ -327,11 +338,28 @@
     }
 
     /**
-     * Stores the lookup and the branch selector. Nothing is read from the lookup until invoke
-     * runs.
+     * Decides whether the count box shows its placeholder for the lookup's current state. A load
+     * always does; a refresh does only when placeholderWhileRefreshing is true.
+     */
+    private boolean showsPlaceholder(ProductLookup lookup) {
+        return lookup.isLoading || (this.placeholderWhileRefreshing && lookup.isRefreshing);
+    }
+
+    /**
+     * Stores the lookup and the branch selector, with the placeholder shown during refreshes as
+     * well as loads.
      */
     public ProductItemContent(ProductLookup productLookup, int kind) {
+        this(productLookup, kind, true);
+    }
+
+    /**
+     * Stores the lookup, the branch selector and whether a refresh alone shows the count box
+     * placeholder. Nothing is read from the lookup until invoke runs.
+     */
+    public ProductItemContent(ProductLookup productLookup, int kind, boolean placeholderWhileRefreshing) {
         this.kind = kind;
         this.$products = productLookup;
+        this.placeholderWhileRefreshing = placeholderWhileRefreshing;
     }
 }
